The job details dialog shows the advertisement's reference number, but there is no way to take it out of the app. Candidates often need that number when they call or write to a branch about a job, and today they must copy it down by hand. A long press on the reference number should put it on the clipboard and confirm briefly which number was copied. This should work on both the phone and the larger layout, only once the details have loaded, and never copy an empty number. Nothing else in the dialog should change.

Today the reference number reaches the screen in one place only. When the "jobdetails" reply is valid and the parser returns an advertisement, setSavedJobDesValues fills every field, ending with advtIdVal.setText(advertisementDetail.getReferenceNumber()). The view is display-only. The class implements View.OnClickListener, and onClick dispatches on view ids for apply, close, save and share. Nothing listens on advtIdVal, so the number the user most likely needs to quote elsewhere is shown but cannot be taken out.

I want a long press rather than a tap. A tap on a plain text value is easy to trigger by accident while scrolling the description, and a long press is what users expect for copying text. Making the text selectable would be another option, but that changes how the view behaves in both layouts and depends on layout attributes I would rather not touch from code. A long-click listener is small and self-contained. It also sits naturally beside onClick: the fragment implements View.OnLongClickListener as well, and onLongClick dispatches on v.getId() the same way onClick does.

I attach the listener where the number is written, in setSavedJobDesValues, and not where the views are looked up in findJobDescriptionIds. Before a valid reply arrives, advtIdVal still holds whatever text the layout gave it. If the request fails, or the device is offline and only the connection toast appears, that stays on screen. Copying at that point would put placeholder text on the clipboard. If the listener exists only after the real value has been set, a long press does nothing until there is something real to copy. Because the method runs on both layouts, the feature works on phones and larger devices alike. That matters because the phone layout has no share button, so the reference number is one of the few things a phone user can carry out of the dialog.

The copy reads advtIdVal.getText() instead of going back to advertisementDetail. That way the clipboard always holds exactly what the user sees. It also avoids a second null path, because advertisementDetail is reassigned from the parser result and the parser may return null. The copy is skipped, and the press is not consumed, when the text is null or blank after trimming. The reference number comes from the service and could be empty. Returning false in that case lets the system treat the press as unhandled, and no empty clip appears.

For the clipboard I use the platform's android.content.ClipboardManager, obtained through homeActivity.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. homeActivity is already the context for every toast and resource lookup in this fragment. The fragment already calls setBackground, which needs API 16, so the android.content clipboard classes, available since API 11, add no new requirement. The clip label is the job title currently shown in jobTitle, so a clipboard history shows where the number came from. If getSystemService gives back null, the method returns false instead of throwing.

For the confirmation I show the copied number itself in a short toast. Every other toast in this fragment comes from a string resource, and adding a new resource is outside this class. Showing the value keeps the text free of language and still tells the user exactly what was copied. The toast uses LENGTH_SHORT, because it only confirms a quick action and does not report an error like the LENGTH_LONG connection toasts.

Take an advertisement whose reply sets the reference number to "MP-1234". At present a long press on that field does nothing. With the change, the clipboard holds "MP-1234" labelled with the shown title, a short toast reads "MP-1234", and onLongClick returns true. If the reply gives an empty reference number, the field shows "" as before, and a long press copies nothing and returns false. If the details request never succeeds, no listener is attached, and a long press behaves as it does today.

None of the existing flows depend on this. The click dispatch, the apply and save requests and the saved-list deletion keep their current order and results. The three callers that construct the dialog, one of which also calls setProfileFragmentObj, need no change, because the new interface only adds a method. A test should pin down four things. A long press after a filled reply puts the displayed number on the primary clip. A blank number leaves the clipboard untouched and returns false. Before the reply, advtIdVal has no long-click listener. The toast shows the copied number.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,7 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MPGJobDescriptionDialogPopupFragment extends DialogFragment implements View.OnClickListener{
+public class MPGJobDescriptionDialogPopupFragment extends DialogFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private static final String APP_TAG = "MPGJobDescriptionPopupFragment";
 	/**
@@ -259,6 +263,9 @@
          } 
 			noOfOpenings.setText(advertisementDetail.getNoOfOpenings());
 			advtIdVal.setText(advertisementDetail.getReferenceNumber()); 
+			// Copying is offered only once the real reference number is shown, never the layout
+			// default.
+			advtIdVal.setOnLongClickListener(this);
 
 		 // An applied job gets a blue "applied" button that no longer responds to clicks, and on
 		 // non-mobile the save button is hidden as well.
@@ -450,6 +457,39 @@
 	}
 
 	/**
+	 * A long press on the reference number copies it to the clipboard. The listener is set only
+	 * after the details reply has filled the views.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.mpg_advid_val) {
+			return copyReferenceNumber();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the reference number as displayed, labelled with the shown job title, and shows the
+	 * copied number in a short toast. A blank number is not copied and the press is not consumed.
+	 */
+	private boolean copyReferenceNumber() {
+		CharSequence reference = advtIdVal.getText();
+		if (reference == null || reference.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) homeActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(jobTitle.getText(),
+				reference.toString()));
+		Toast.makeText(homeActivity, reference.toString(), Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
+	/**
 	 * MPGApplyJobService sends the apply request and is given the apply and save buttons so it can
 	 * update them.
 	 */
